The traffic list tests never check that a row opens its own content. The disruption test opens a page only from the search result. The report feed test opens one of two rows, and the line test checks only a page that should show both notices. A list that opened the wrong row, or a page that showed every notice for every line, would still pass. Please cover rows opened directly from each list, so that a page must hold what belongs to the tapped row and nothing that belongs only to another. All present checks stay.

I start from what the three tests prove about tapping. In the disruption test the tap goes to `results.getChildAt(0)`, where the search has narrowed the list to one row. That shows a search result opens a page with the right heading, but the plain disruption list, which holds two rows, is only compared by its texts. A wrong mapping from row to page in that list goes unnoticed.

The report feed has the same gap in a smaller form. Its test waits for two rows and taps `list.getChildAt(1)`, then looks for lines 12 and 27 on the page. If every tap in that list opened the second report, the test would be satisfied. Nothing asks what the first row opens.

The line list is the most interesting case. The expected texts say that line 1 has one notice, line 4 has one, line 12 has two and line 27 has one. The page that is checked must contain both the diversion at Marktstraße and the moved stop at Rathaus, which fits the line with two. A page that ignored the line and printed all current notices would contain both as well, so this check cannot tell correct filtering from none at all.

What is missing in all three is therefore the negative half: a page has to lack what belongs only to another row. I want one assertion that takes a page, something it must contain and something it must not, and I call it `assertHoldsOnly`. It passes the page as the failure message in both directions, as the line test already does, because a bare failed assertion on a long HTML string says very little.

An absence check can be empty if the marker is misspelt, since a string that never occurs is always absent. I guard against that by using only markers that are also required somewhere. The two disruption headings swap roles between the two rows, and so do the two notice titles between lines 1 and 27. For the report feed, the fragment for line 27 that must be absent from the first report is exactly the one the present test demands from the second.

The expected values follow from what the tests already state. The moved stop concerns lines 12 and 27, and line 27 has one notice, so its page should hold the moved stop and not the diversion. Line 12 has two notices, so the diversion concerns it too. Lines 1 and 4 have one notice each and are not in the fragment that begins the moved stop's line list, so theirs is probably the diversion. That rests on the feed and the line list drawing on the same stub data, which the matching titles suggest but which still has to be confirmed by running the tests.

Take a faulty line screen that prints both notices whatever the row. Under the present lines the page for line 12 contains both titles, and the test passes. Under the new ones row 0, line 1, must contain `<b>Umleitung wegen Baustelle Marktstraße</b>`, which it does, and must lack `<b>Haltestelle Rathaus verlegt</b>`, which it does not, so `assertFalse` fails and prints the page.

Take also a disruption list that always opens its last entry. The present test passes, because with the search narrowed to one row the last entry is the right one. Opening row 0 of the full list then gives the lift heading where `<h2>Oberleitungsschaden am Hauptbahnhof</h2>` is required, and the new case fails on its first assertion.

A tap replaces the list with the detail page, so a second row cannot be tapped on the same screen. Going back first would work only if back navigation behaves in the test tab, and a fault there would then look like a fault in the list. I prefer to open the screen afresh for each row, which `pageOfRow` does: open, wait, tap, return the HTML. It costs a few more activities, but every row is judged on its own.

Each of those openings needs the same wait that is written out four times already: find the recycler view, then `Ui.until` its adapter reports the expected count. Adding a fifth copy inside the new helper would be awkward, so the wait becomes `filledList`, and the existing tests use it with the same counts, 2, 1, 2 and 4. It looks the view up on each call, which keeps the search step right, where the list on screen is a different one from before. Its comment there stays true.

For the report feed I deliberately check only lines 12 and 27 on the first page. The markup for those two is known from the present assertion, including the `icon3` id. Lines 1 and 4 should appear there as well, but their icon id may differ, and I do not want to fix a detail that I can only guess. Having 12 without 27 is enough to tell the first report from the second.

The opening comment of the class says that every test compares the shown texts before tapping, which no longer holds once some tests only open rows, so it has to describe both kinds. The existing text comparisons, the search step and the page checks stay with the same expectations. What I expect to be pinned down afterwards is the link between row and page in each list, including the filtering by line.

@@ -1,13 +1,15 @@
 /*
  * Screen tests for the three traffic lists, each opened alone in a test tab against the stub
- * server. Every test waits through Ui.until for the list adapter to fill, then compares the shown
- * texts of the top screen in layout order. It then taps a row and checks the HTML handed to the
- * detail web view. Search and detail replace the top screen, so every lookup after a tap goes
- * through Ui.top again.
+ * server. Every test waits through Ui.until for the list adapter to fill. One test per list then
+ * compares the shown texts of the top screen in layout order, taps a row and checks the HTML handed
+ * to the detail web view. The other tests open single rows, each in a fresh tab, and check that the
+ * page holds what belongs to that row and not what belongs to another. Search and detail replace
+ * the top screen, so every lookup after a tap goes through Ui.top again.
  */
 package de.belsanex.busguide.trafficinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,27 @@
                 TabTestActivity.intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
     }
 
+    /** Looks up the list now on screen and waits until it has the given number of rows. */
+    private static RecyclerView filledList(TabTestActivity activity, int rows) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        Ui.until(() -> list.getAdapter().getItemCount() == rows);
+        return list;
+    }
+
+    /** Opens the screen in a fresh tab, taps the row at the position and returns its page. */
+    private static String pageOfRow(Class<? extends de.belsanex.busguide.core.baseclasses.TabFragment> screen,
+            int rows, int position) {
+        TabTestActivity activity = open(screen);
+        filledList(activity, rows).getChildAt(position).performClick();
+        return webPage(activity);
+    }
+
+    private static void assertHoldsOnly(String page, String own, String foreign) {
+        // The page is the failure message here too.
+        assertTrue(page, page.contains(own));
+        assertFalse(page, page.contains(foreign));
+    }
+
     private static String webPage(TabTestActivity activity) {
         // Reads the HTML string last given to loadDataWithBaseURL; the cast fails if the top
         // screen is not the HTML detail screen.
@@ -61,8 +84,7 @@
     @Test
     public void theCurrentDisruptionsAreListedSearchedAndOpened() {
         TabTestActivity activity = open(TrafficDisruptionListFragment.class);
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        Ui.until(() -> list.getAdapter().getItemCount() == 2);
+        filledList(activity, 2);
         assertEquals(Arrays.asList("Störungen", "Suchen", "04.03.2024", "Oberleitungsschaden am Hauptbahnhof",
                 "28.02.2024", "Aufzug Bahnhof Nord außer Betrieb"), Ui.texts(Ui.top(activity).getView()));
 
@@ -70,8 +92,7 @@
         assertTrue(Ui.top(activity) instanceof TrafficDisruptionSearchListFragment);
         ((EditText) activity.findViewById(R.id.editText)).setText("GLEIS 2");
         // Looked up again because the search screen has replaced the list screen.
-        RecyclerView results = activity.findViewById(R.id.recycler_view);
-        Ui.until(() -> results.getAdapter().getItemCount() == 1);
+        RecyclerView results = filledList(activity, 1);
 
         results.getChildAt(0).performClick();
         assertTrue(Ui.top(activity) instanceof HtmlCodeWebFragment);
@@ -79,10 +100,17 @@
     }
 
     @Test
+    public void eachDisruptionInTheListOpensItsOwnPage() {
+        String wire = "<h2>Oberleitungsschaden am Hauptbahnhof</h2>";
+        String lift = "<h2>Aufzug Bahnhof Nord außer Betrieb</h2>";
+        assertHoldsOnly(pageOfRow(TrafficDisruptionListFragment.class, 2, 0), wire, lift);
+        assertHoldsOnly(pageOfRow(TrafficDisruptionListFragment.class, 2, 1), lift, wire);
+    }
+
+    @Test
     public void theReportFeedListsTheCurrentReportsWithTheirLines() {
         TabTestActivity activity = open(HeagTrafficReportListFragment.class);
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        Ui.until(() -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = filledList(activity, 2);
         assertEquals(Arrays.asList("Verkehrsmeldungen", "Suchen", "02.03.2024", "Umleitung wegen Baustelle Marktstraße",
                 "01.03.2024", "Haltestelle Rathaus verlegt"), Ui.texts(Ui.top(activity).getView()));
 
@@ -92,10 +120,17 @@
     }
 
     @Test
+    public void theFirstReportOpensWithoutTheLineOfTheSecond() {
+        // Line 12 is in both reports, line 27 only in the second.
+        assertHoldsOnly(pageOfRow(HeagTrafficReportListFragment.class, 2, 0),
+                "<div id=\"icon3\" class=\"icon\">12&nbsp;&nbsp;</div>",
+                "<div id=\"icon3\" class=\"icon\">27&nbsp;&nbsp;</div>");
+    }
+
+    @Test
     public void eachLineWithNoticesShowsHowManyAndOpensThemAll() {
         TabTestActivity activity = open(TrafficReportListFragment.class);
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        Ui.until(() -> list.getAdapter().getItemCount() == 4);
+        RecyclerView list = filledList(activity, 4);
         // Lines 1, 4, 12 and 27; the S2's notice is over.
         assertEquals(Arrays.asList("Verkehrsmeldungen", "Suchen", "1", "1", "4", "1", "12", "2", "27", "1"),
                 Ui.texts(Ui.top(activity).getView()));
@@ -106,4 +141,14 @@
         assertTrue(page, page.contains("<b>Umleitung wegen Baustelle Marktstraße</b>")
                 && page.contains("<b>Haltestelle Rathaus verlegt</b>"));
     }
+
+    @Test
+    public void aLineWithOneNoticeOpensOnlyThatNotice() {
+        String diversion = "<b>Umleitung wegen Baustelle Marktstraße</b>";
+        String movedStop = "<b>Haltestelle Rathaus verlegt</b>";
+        // Lines 1, 4 and 27; line 12 between them has both notices.
+        assertHoldsOnly(pageOfRow(TrafficReportListFragment.class, 4, 0), diversion, movedStop);
+        assertHoldsOnly(pageOfRow(TrafficReportListFragment.class, 4, 1), diversion, movedStop);
+        assertHoldsOnly(pageOfRow(TrafficReportListFragment.class, 4, 3), movedStop, diversion);
+    }
 }
